The initializer tests change JVM system properties and do not reliably put them back. The webapp install folder is never reset. The webapp name stays set if an early assertion fails. The browser properties end up cleared rather than restored. The chosen port stays set after the class finishes. The browser check also assumes both browser properties start out unset, so it fails when the surrounding run configures them. Every property a test touches should return to its prior value, pass or fail, and the browser check should not depend on the environment.

Several tests here set JVM-wide properties with plain `System.setProperty` and `System.clearProperty` calls. In `opensTheStandaloneWebApp`, `gc.webAppInstall` and `gc.webApp` are set at the start. `gc.webApp` is cleared again only after the first page has been fetched and compared, and `gc.webAppInstall` is never reset. If the first `assertEquals` fails, `gc.webApp` stays "hello" for every test that runs later in the same JVM. JUnit 4 gives no promise about method order, so what a later test sees depends on that order.

`checksTheBrowser` has two related problems. Its comment says the checks need both browser properties to be unset, but nothing makes that true. If the run passes `org.eclipse.swt.browser.DefaultType` or `org.eclipse.swt.browser.XULRunnerPath`, for example to pick a browser for the other UI tests, the first `assertFalse` calls can fail before anything of interest is checked. Suppose DefaultType is "chromium" on the command line. Since the test itself sets that value and then expects `hasChromeBrowserPlugin()` to be true, the first `assertFalse(initializer.hasChromeBrowserPlugin())` probably fails today. And when the test does pass, it ends by clearing both properties, so a value the runner supplied is lost for the rest of the JVM. A failure between the set and the clear leaves XULRunnerPath pointing at a temporary folder that the rule deletes afterwards.

The class-level `setPort` writes `gc.port` and nothing ever undoes it. Other test classes in the same JVM then inherit a port that was only free at one moment, and any value they had before is overwritten.

I want one mechanism that every test uses, rather than a `try`/`finally` around each method body. Wrapping `opensTheStandaloneWebApp` that way would reindent the whole method and nest a second `finally` around the existing `gc.port` one. Instead I keep a per-instance map of the values each property had before the test first changed it, with null meaning unset. A private `setProperty(key, value)` records the original once and then sets the property, or clears it when the value is null. An `@After` method writes every recorded original back. `@After` runs whether the test passed or failed, and it runs inside the `TemporaryFolder` rule, so the browser path is reset before the folder goes away. The `gc.port` juggling inside `opensTheStandaloneWebApp` keeps its own `try`/`finally`. It swaps the class-wide port for a moment and must put the real port back before the method's own later checks, not only after the test, so I leave it alone.

For the port, a static field holds whatever `gc.port` was before `setPort` ran, and an `@AfterClass` method restores it. It uses the same small static helper that sets a value or clears it for null. The `@BeforeClass` and `@AfterClass` pair matches the header comment: the port is still picked once per class and shared by all tests.

`checksTheBrowser` now starts by clearing both browser properties through the helper. The two `assertFalse` checks then test the initializer's own defaults and no longer test the environment. Take a run started with DefaultType set to "chromium". Today the test either fails at the start or, if the property is read in some other way, ends with DefaultType cleared. With the new lines it clears DefaultType, checks false, sets "chromium", checks true, clears it again and checks the error page. Afterwards the `@After` method puts "chromium" back. With no such property, the original is recorded as null and the property is simply cleared at the end, as today.

The imports gain `After`, `AfterClass`, `HashMap` and `Map`. The comment in `checksTheBrowser` that says the properties must already be unset is no longer true, so it becomes a note that they are cleared first. No assertion is dropped or weakened. The same calls are checked in the same order with the same expected values. `exitsWithStatusOneWithoutAPort` is unaffected because the child JVM never sees these properties anyway.

Two cases matter most. A failing first assertion in the standalone test must not leave `gc.webApp` or `gc.webAppInstall` behind. A property that started unset must end unset, not set to an empty string, which is why the helper clears the property rather than storing "" for a null original.

@@ -23,9 +23,13 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,9 +57,13 @@
 		}
 	};
 	private final WebAppInitializer initializer = new WebAppInitializer();
+	/** Values the properties had before this test first changed them; null means unset. */
+	private final Map<String, String> savedProperties = new HashMap<String, String>();
+	private static String previousPort;
 
 	@BeforeClass
 	public static void setPort() throws IOException {
+		previousPort = System.getProperty("gc.port");
 		// Port 0 asks the OS for a free port. The socket is closed at once so the app server can
 		// bind that port later.
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -63,12 +71,41 @@
 		}
 	}
 
+	@AfterClass
+	public static void restorePort() {
+		setOrClear("gc.port", previousPort);
+	}
+
+	@After
+	public void restoreProperties() {
+		// Runs also after a failed test, so no property change leaks into the next test.
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			setOrClear(saved.getKey(), saved.getValue());
+		}
+	}
+
+	/** Sets, or for a null value clears, a property and remembers its value before the test. */
+	private void setProperty(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		setOrClear(key, value);
+	}
+
+	private static void setOrClear(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void opensTheStandaloneWebApp() throws Exception {
 		File app = tmp.newFolder("apps", "hello");
 		Files.writeString(new File(app, "index.html").toPath(), "<p>hello</p>");
-		System.setProperty("gc.webAppInstall", app.getParent());
-		System.setProperty("gc.webApp", "hello");
+		setProperty("gc.webAppInstall", app.getParent());
+		setProperty("gc.webApp", "hello");
 		// The install folder is the parent "apps" and the app is "hello", so the page is expected
 		// under /gc/apps/hello/index.html.
 		initializer.initStandaloneWebapp(browser, null);
@@ -76,7 +113,7 @@
 		assertEquals("http://localhost:" + System.getProperty("gc.port") + "/gc/apps/hello/index.html", uri);
 		assertEquals("<p>hello</p>", get(uri));
 
-		System.clearProperty("gc.webApp");
+		setProperty("gc.webApp", null);
 		// Cleared so the wait counts only the pages of the next call.
 		urls.clear();
 		initializer.initStandaloneWebapp(browser, null);
@@ -132,15 +169,18 @@
 
 	@Test
 	public void checksTheBrowser() throws Exception {
-		// These checks need both browser properties to be unset at this point.
+		// Both browser properties are cleared first, so settings of the surrounding run do not
+		// decide these checks. Their earlier values come back after the test.
+		setProperty("org.eclipse.swt.browser.XULRunnerPath", null);
+		setProperty("org.eclipse.swt.browser.DefaultType", null);
 		assertFalse(initializer.isXULRunnerAvaliable());
 		assertFalse(initializer.hasChromeBrowserPlugin());
-		System.setProperty("org.eclipse.swt.browser.XULRunnerPath", tmp.getRoot().getPath());
-		System.setProperty("org.eclipse.swt.browser.DefaultType", "chromium");
+		setProperty("org.eclipse.swt.browser.XULRunnerPath", tmp.getRoot().getPath());
+		setProperty("org.eclipse.swt.browser.DefaultType", "chromium");
 		assertTrue(initializer.isXULRunnerAvaliable());
 		assertTrue(initializer.hasChromeBrowserPlugin());
-		System.clearProperty("org.eclipse.swt.browser.XULRunnerPath");
-		System.clearProperty("org.eclipse.swt.browser.DefaultType");
+		setProperty("org.eclipse.swt.browser.XULRunnerPath", null);
+		setProperty("org.eclipse.swt.browser.DefaultType", null);
 		assertTrue(decode(initializer.getXULRunnerErrorURI()).contains("XULRunner is not available."));
 	}
 
